When a video fails to load or breaks off with an error, the page offers no way back. The play button appears only for a paused player, the loading animation can keep running, and a later play request merely starts the player that already failed.

Show the play button and stop the loading animation after such an error. A user play request should then load the video again from scratch and report its outcome, unless a video size is already known. Automatic playback should leave the failed player alone. The two error codes that only cancel a session are not failures.

The trouble starts in `onVideoError`. It either returns at once because `playbackFinished` is set, cancels the session for codes -9995 and -7890, buffers the code, or hands it to `reportPreviewStatus`. All of that serves reporting. Nothing in the method records, for the page itself, that the player has failed, so the interface has nothing to react to.

The play button shows the gap. Its collector watches only `playerStateFlow` and makes `btnPlay` visible when the state is `PAUSED`, and hides it for every other state. A video that fails during its first load has probably never been paused, so the user gets no button. The loading overlay has the same problem: the collector at the end of the cover setup hides only `coverView`, and only when playback begins, so no error ever reaches the overlay there.

Even when a play request does get through, it does not help. `changePlayState` sets `shouldAutoPlay` and calls `startVideo`, which calls `loadVideo` and then `start()`. There is no second bind or prepare on that path, because those calls sit in `initVideo`, which returns immediately once `videoInitialized` is set. The request therefore goes to a player that is still in its failed condition.

I will keep the failure in its own flow, `loadFailedFlow`. The obvious alternative is to reuse `playbackFinished`, but that flag is set for a size as well as for an error, so it cannot tell a good page from a broken one. Adding a failure value to `PlayerState` would also be possible, but that type belongs to other code that probably branches on its values, and this fragment can solve the problem alone.

In `onVideoError` the flag has to be set before the `playbackFinished` check. An error in the middle of playback arrives after the size was reported, and today it vanishes at that first return. The user needs the button in that case just as much. The codes -9995 and -7890 stay out of it: they keep cancelling the session when playback has not finished, and they never set the flag, because the present comment already treats them as cancellations and not as errors to report.

Take an error with code -499 while a session is open. Today it goes to `reportPreviewStatus(-499)`, the button stays hidden unless the state happens to be `PAUSED`, and a tap ends in a bare `start()`. With the new lines the same report is made, but `loadFailedFlow` becomes true, the overlay is hidden and the button appears. A tap then reaches `retryVideo`, which stops the player, binds and prepares it again, and after that `startVideo` starts it.

Now take a size of 1080x1920 that was already reported, followed by -499. Today `onVideoError` returns on its first line. With the new lines it still sends no report, since `playbackFinished` is checked right after the flag is set, but the page shows the button. The retry reloads the video and leaves `playbackFinished` alone, so the video that was reported with a size is not reported a second time.

That distinction rests on `hasPendingSize`, which stays true once any size has been stored. When it is false, `retryVideo` resets `playbackFinished` and drops the buffered error, so `loadVideo` can open a fresh session for the new attempt. A buffered error that never had a session is therefore not reported once the user retries; the outcome of the retry counts instead. When a size was buffered but not yet reported, the next session still replays that size, as the buffer is meant to do.

For the reload I want exactly the sequence of the first load: `loadVideo`, then `bindPlayer`, then `prepare`. I will move it out of `initVideo` into `prepareVideo`, which returns false when the video or cover URL is missing, so that `initVideo` still stops at the same point. Clearing `videoInitialized` and calling `initVideo` again would be shorter, but it would also launch a second `playInfoFlow` collector on the same view and install the tap handler again. Calling `prepare` alone would rest on the guess that a stopped player keeps its binding.

The order inside `retryVideo` matters. `stop()` comes first, so a callback that it raises synchronously cannot disturb the state of the new load. Then `playerStateFlow` goes back to `INIT` and `isPlayingFlow` to false, the values they have before the first load, so the next ready or playing state is a real change that collectors receive. The failure flag is cleared before `prepareVideo`, because a reload that fails immediately must be able to set it again. In that case `startVideo` returns before `start()`.

Automatic playback needs a gate as well. Without one, an automatic call to `startVideo` would start the broken player underneath a visible retry button. I put the check in `startVideo` after `loadVideo`, so a page with a buffered error can still open its session and report the failure when it becomes current. Only `start()` is withheld. In `changePlayState` the retry requires `byUser`, which defaults to true, so a caller that passes only `true` counts as a user request there.

The overlay is shown again during a retry, so something must hide it afterwards. The ready state probably does that already on the first load, but a retry calls `start()` straight after preparing. I will therefore hide the overlay in the `isPlayingFlow` collector too, next to the cover. A separate collector on `loadFailedFlow` hides it on failure, and both stop with the view lifecycle.

Some comments would become false. The one on `playbackFinished` says that no session opens afterwards and that errors are ignored, and the one on `reportPreviewStatus` says that no further session opens. The comment on `loadVideo` promises at most one session per page, which a retry after a failure contradicts. I will reword these, along with the ones on the button, the cover and `onVideoError`. One point still has to be checked on a device: whether the player accepts `bindPlayer` with the same view after `stop()`.

A test should pin down that -499 with an open session shows the button, and that a user play then calls `stop`, `bindPlayer`, `prepare` and `start` in that order under a new session tag. It should also cover a second failure during the retry, which must bring the button back and fail the new session. Further cases are -9995, which must not show the button for a player that is not paused, an automatic play request on a failed page, which must not call `start()`, and an error after a reported size, whose retry must open no session.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -131,9 +132,14 @@
     private var pendingHeight = -1
     /**
      * Set when a session closes with a size or error; after that loadVideo opens no session and
-     * onVideoError ignores errors.
+     * onVideoError reports no error, until retryVideo clears it for a page without a known size.
      */
     var playbackFinished = false
+    /**
+     * True from a player error until the user retries; it shows the play button, hides the loading
+     * overlay and keeps startVideo from starting the failed player.
+     */
+    private val loadFailedFlow = MutableStateFlow(false)
     var playerStateFlow: MutableStateFlow<PlayerState> = MutableStateFlow(PlayerState.INIT)
     var isPlayingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var seekProgressFlow: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -200,11 +206,17 @@
 
     /**
      * loadVideo runs first so a session can open before playback; the player starts even when
-     * loadVideo opened none, and a call while already playing only attempts the session.
+     * loadVideo opened none. A call while already playing, or after a failure that has not been
+     * retried, only attempts the session.
      */
     private fun startVideo() {
         if (released) return
         loadVideo()
+        // A failed player has to be prepared again by retryVideo before it can start.
+        if (loadFailedFlow.value) {
+            BLog.i(logTag, "startVideo: load failed, waiting for user retry")
+            return
+        }
         if (videoPlayer.isPlaying()) return
         videoPlayer.start()
         BLog.i(logTag, "startVideo: video started")
@@ -295,7 +307,7 @@
     }
 
     /**
-     * Opens at most one report session per page, and only while canAutoPlay holds, playback has
+     * Opens a report session when none is open, and only while canAutoPlay holds, playback has
      * not finished and a URL exists.
      */
     fun loadVideo() {
@@ -339,7 +351,7 @@
 
     /**
      * Closes the open session as a failure, with mapSessionStatus turning the code into a status,
-     * and marks playback finished so no further session opens.
+     * and marks playback finished so no further session opens until the user retries.
      */
     private fun reportPreviewStatus(errorCode: Int?) {
         val session = currentTag ?: return
@@ -362,11 +374,13 @@
             changePlayState(true, true)
         }
 
-        // The button is shown only in the PAUSED state; the collector stops with the view
-        // lifecycle.
+        // The button is shown in the PAUSED state and after a failed load, where a tap retries;
+        // the collector stops with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
-            playerStateFlow.collect { state ->
-                if (state is PlayerState.PAUSED) btnPlay.visible() else btnPlay.gone()
+            playerStateFlow.combine(loadFailedFlow) { state, loadFailed ->
+                loadFailed || state is PlayerState.PAUSED
+            }.collect { showButton ->
+                if (showButton) btnPlay.visible() else btnPlay.gone()
             }
         }
     }
@@ -464,23 +478,32 @@
                 )
             }
         }
-        // The cover is hidden once playback begins and is never shown again here.
+        // The cover and the loading overlay are hidden once playback begins; the cover is never
+        // shown again here, while the overlay returns when a failed load is retried.
         viewLifecycleOwner.lifecycleScope.launch {
             isPlayingFlow.collect { isPlaying ->
-                if (isPlaying) coverView.gone()
+                if (isPlaying) {
+                    coverView.gone()
+                    playerContainerView?.gone()
+                }
+            }
+        }
+        // A failed load is no longer loading, so its overlay must not keep running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadFailedFlow.collect { loadFailed ->
+                if (loadFailed) playerContainerView?.gone()
             }
         }
     }
 
     /**
      * Binds the player to the view, then prepares it with the URL; loadVideo runs before binding
-     * so the session may open first.
-     */
-    fun initVideo(view: View) {
-        if (videoInitialized.get()) return
-        videoInitialized.set(true)
-        val videoUrl = requireArguments().getString("videoUrl") ?: return
-        val coverUrl = requireArguments().getString("imageUrl") ?: return
+     * so the session may open first. Used for the first load and for every retry; returns false,
+     * with nothing done, when the video or cover URL is missing.
+     */
+    private fun prepareVideo(view: View): Boolean {
+        val videoUrl = requireArguments().getString("videoUrl") ?: return false
+        val coverUrl = requireArguments().getString("imageUrl") ?: return false
         loadVideo()
         videoPlayer.bindPlayer(
             "",
@@ -496,6 +519,41 @@
             null,
         )
         videoPlayer.prepare(null, videoUrl, false)
+        return true
+    }
+
+    /**
+     * Loads a failed video again from scratch. The caller starts playback afterwards, so a reload
+     * that fails at once is caught by the check in startVideo.
+     */
+    private fun retryVideo() {
+        val currentView = view ?: return
+        BLog.i(logTag, "retryVideo: reload after failure")
+        // Stopped first, so a callback raised by stop cannot disturb the state of the new load.
+        videoPlayer.stop()
+        // Without a known size the page has only failed so far, so the retry may report its own
+        // outcome in a new session. A page with a known size keeps its report state.
+        if (!hasPendingSize) {
+            playbackFinished = false
+            hasPendingError = false
+            pendingErrorCode = null
+        }
+        // Back to the values of a first load, so the next READY or playing state is a real change.
+        playerStateFlow.value = PlayerState.INIT
+        isPlayingFlow.value = false
+        loadFailedFlow.value = false
+        playerContainerView?.visible()
+        prepareVideo(currentView)
+    }
+
+    /**
+     * Runs the first load once, then wires the tap handling and the play info collector to the
+     * view; both are skipped when a URL is missing.
+     */
+    fun initVideo(view: View) {
+        if (videoInitialized.get()) return
+        videoInitialized.set(true)
+        if (!prepareVideo(view)) return
 
         // Taps toggle playback as a user action, since changePlayState defaults byUser to true.
         val playerContainer = playerContainer ?: return
@@ -528,13 +586,20 @@
     }
 
     /**
-     * After playback has finished, later errors are ignored; with no session open, the code is
-     * buffered and reported when loadVideo opens one, and a null error is kept with a null code.
+     * Every error except the two cancel codes marks the load as failed, so the user can retry it.
+     * After playback has finished, later errors are not reported; with no session open, the code
+     * is buffered and reported when loadVideo opens one, and a null error is kept with a null
+     * code.
      */
     fun onVideoError(error: com.ss.ttvideoengine.utils.Error?) {
+        // 这两个错误码只取消当前会话，不上报错误
+        val isCancelCode = error?.code == -9995 || error?.code == -7890
+        // Set before the finished check, because an error during playback needs the retry too.
+        if (!isCancelCode) {
+            loadFailedFlow.value = true
+        }
         if (playbackFinished) return
-        // 这两个错误码只取消当前会话，不上报错误
-        if (error?.code == -9995 || error?.code == -7890) {
+        if (isCancelCode) {
             cancelPendingLoad()
             return
         }
@@ -579,6 +644,11 @@
             externalShareActive = false
             pausedByUser = false
             shouldAutoPlay = true
+            // Only a user play reloads a failed video; an automatic one leaves it to startVideo,
+            // which does not start the failed player.
+            if (byUser && loadFailedFlow.value) {
+                retryVideo()
+            }
             startVideo()
         } else {
             // A non-user pause sets pausedByUser to false, clearing an earlier user pause.
